Gramyr can hand over the overdue book more than once, or for gold the player no longer has. The bargaining menu checks gold only when it is built, and "Here's 500 gold." and "Can you restore a book for me?" sit side by side in it. Buying or restoring later subtracts gold and gives out a book without checking again. His death also overwrites the overdue_books quest text even after the player already has a book. The hand-over should happen at most once and only when the player can pay at that moment, and a finished deal's quest text should stay.

All the gating for the two peaceful paths happens when menus are built. addBargainOptions offers "Here's 500 gold." only if player.getGold() is at least 500, and offers the restore question only if the ruined copy is in the inventory. The fix_book1 branch offers "Deal." only at 100 gold or more. The branches that carry out the deals, buy_book and fix_book2, trust those earlier checks completely. buy_book calls player.addGold(-500, null), and its own comment says the check happened when the menu was built. fix_book2 subtracts 100, removes the ruined copy and adds the fixed one, and neither branch looks at overdue_books_book_got.

That is fragile because both deals are on one menu and every step except fight pushes a new TalkDialog with DialogScreen.push. Take a bargaining menu built while the player had 550 gold. If it is still reachable after the restore deal, which is likely with a pushed dialog stack, "Here's 500 gold." is still offered. Today choosing it leaves the player at -50 gold. They get a second book and the quest text is rewritten to the unblemished variant. The restore deal has the same weakness the other way round, and can even run after the ruined copy is gone.

onDeath is the third gap. Its comment says it sets the quest text and the flag without checking anything. If the player has already bought or restored the book and Gramyr then dies, probably from an attack the game allows on neutrals, the quest becomes "Pry the book from Gramyr's cold, dead hands…". After a purchase that text is simply false, because the book was removed from Gramyr in buy_book.

My fix re-validates each deal when it is struck, in one private helper so both branches use the same rule. It refuses if overdue_books_book_got is already set. It also refuses if the player's gold is below the price or a required item is missing. Either refusal pushes a short rejection dialog and returns false. buy_book calls it with 500 and no item. fix_book2 calls it with 100 and the ruined copy's path. Each branch returns at once on failure, before the success dialog is pushed and before any gold or item changes hands. The already-got case reuses Gramyr's existing dismissal line, so it matches what onTalk says once the flag is set.

I considered rebuilding or closing the bargaining menu after a deal instead. That depends on how DialogScreen manages its stack, which this class does not control. Checking at the point of the transaction is local and correct however the menus were reached, so the stale-menu question stops mattering. Removing the build-time checks would also be wrong, because they decide which options the player sees at all.

onDeath gets an early return when overdue_books_book_got is already set. Death still completes the quest in the fight path, where the flag is unset. If the book was bought or restored earlier, the quest text that deal wrote stays. The flag would be set to true again in any case, so skipping that assignment changes nothing. I leave the case of Gramyr dying before the quest reaches him alone. Changing it could leave the quest with no way forward, and it is a separate design question.

Here is what changes in practice. The stale-menu purchase at 550 gold, after a 100-gold restore, now finds the flag set and ends with Gramyr's dismissal. The gold stays at 450 and no second book is given. At 450 gold with the flag unset, the purchase is refused with the rejection line. The normal paths are untouched: buying with 600 gold still leaves 100 and sets the flag. A death after buying now keeps "Return the unblemished book to Joseph at the library.". The comment in buy_book about the build-time check and the comment in onDeath both become false, so I rewrite them.

A test should cover four cases. Choosing buy_book twice should cost gold only once and add only one book. fix_book2 should be refused after a purchase and when the ruined copy is absent. A purchase below 500 gold should change neither gold nor inventory. onDeath after buying should leave the quest text alone, and onDeath in the fight path should still set both the text and the flag.

@@ -30,6 +30,28 @@
         else                            dialog.addOption("I don't have that much gold.", null, null);
     }
     
+    // Checks a deal again at the moment it is struck. The menus only checked gold and items when
+    // they were built, so the book may already have changed hands or the gold may have been spent.
+    // On failure Gramyr refuses and false is returned.
+    private boolean canStrikeDeal(Creature p, int price, String requiredItem)
+    {
+        if (flags.isSet("overdue_books_book_got"))
+        {
+            TalkDialog dialog = new TalkDialog(p, "Leave old Gramyr alone, I need to ponder on my books..", turnManager);
+            dialog.addOption("Have fun.", null, null);
+            DialogScreen.push(dialog);
+            return false;
+        }
+        if (player.getGold() < price || (requiredItem != null && player.countItem(requiredItem) <= 0))
+        {
+            TalkDialog dialog = new TalkDialog(p, "Do not waste my time with promises you cannot keep.", turnManager);
+            dialog.addOption("Okay, forget it...", null, null);
+            DialogScreen.push(dialog);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     protected void onOptionSelected(Creature p, String action)
     {
@@ -54,13 +76,15 @@
         }
         else if ("buy_book".equals(action))
         {
+            // The menu may be stale, so the price and the book flag are checked again before
+            // anything changes hands.
+            if (!canStrikeDeal(p, 500, null)) return;
+            
             TalkDialog dialog = new TalkDialog(p, "I hope you treat the book with the respect she deserves. She has been very.. uh.. important to me for "
                     + "the last five decades.", turnManager);
             DialogScreen.push(dialog);
             dialog.addOption("I will.", null, null);
             
-            // The 500-gold check took place when addBargainOptions built the menu; this branch
-            // subtracts the amount directly.
             player.addGold(-500, null);
             // The book moves from Gramyr to the player: one copy is removed from p and a newly
             // loaded copy is added to the player.
@@ -89,6 +113,10 @@
         }
         else if ("fix_book2".equals(action))
         {
+            // The ruined copy and 100 gold must still be there, and no book may have been handed
+            // over yet.
+            if (!canStrikeDeal(p, 100, "episodes/ep2/items/elfin_maids_disrobed_ruined.json")) return;
+            
             TalkDialog dialog = new TalkDialog(p, "Very well then. Let me apply my alchemical dissolvents on it.. Just a moment..\n\nThere, not quite good as new, but readable at least. "
                     + "But I wouldn't expect any higher quality from a barbaric institution like that Yvernian Library of yours. Now, leave old Gramyr alone, I need to ponder on my books..", turnManager);
             DialogScreen.push(dialog);
@@ -172,7 +200,9 @@
     @Override
     protected void onDeath(Creature p)
     {
-        // Death sets the quest text and the book flag without checking any other flag.
+        // When the book was already bought or restored, the quest text from that deal stays.
+        if (flags.isSet("overdue_books_book_got")) return;
+        
         context.setQuest("overdue_books", "Pry the book from Gramyr's cold, dead hands and bring it to Joseph at the library.", new Point(424, 198));
         flags.set("overdue_books_book_got", true);
     }
